The clock-comparison samples do not compare one reading against another. Each reads the clock once into start, then reads it again for the "earlier" test and a third time for the "equal" test. So the message printed can disagree with any single pair of readings. If the clock ticks, or steps back, between the two tests, the method can report that time moved forward when the pair it just checked was equal or going backwards. Each sample should take one later reading and judge the less, equal and greater cases against that same value. The comment that describes the current behaviour should then say so.

All four clock samples, compareClockA, compareClockB, compareClockC and compareClockD, have the same body. Each stores System.currentTimeMillis() in start. Then the if condition calls System.currentTimeMillis() again and tests it with less than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and tests it with equality. The else branch prints "Ok, time still moving forward" whenever neither test holds.

The javadoc on compareClockA already admits this: the equal branch tests a third reading, not the value just compared as less. That sentence describes the defect rather than a design choice. Three readings mean the three branches are not a partition of one comparison. Less, equal and greater are only exhaustive and exclusive when they are asked of the same pair of numbers. Here the first question is asked of one pair and the second of another.

A concrete case shows the wrong message. Say start is 1000 and the second reading is also 1000. The less-than test is false, which is correct. The millisecond then rolls over before the third call, so the third reading is 1001. The equality test compares 1001 with 1000, fails, and the method prints "Ok, time still moving forward". The pair that was actually measured against start said "Time stood still!".

A worse case involves a clock stepped backwards between the two tests, for example by a time sync. Say start is 1000, the second reading is 1000, and the third is 999. Less than is false on the second reading. Equality is false on the third. The method falls into the else branch and claims time is moving forward, when the very reading it last looked at is earlier than start. The one branch meant for a backward clock is skipped because it was checked against a different value.

Under the new lines, start is still read first and a single later reading is stored in a local named now. Both conditions use only now and start. With start 1000 and now 1000, the output is "Time stood still!" no matter how the clock moves afterwards. With start 1000 and now 999, the output is "Time travelling, woo hoo!". With start 1000 and now 1001, the output is "Ok, time still moving forward". Each output now follows from the one pair that was compared.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). These samples print about wall-clock time standing still or travelling. That message only makes sense for a clock that can be adjusted, and nanoTime is meant to be monotonic. Switching would also change what the samples demonstrate, not just fix the comparison. The messages, their wording and the branch order stay as they are, so anyone reading the output sees the same three texts as before.

Another option is to keep two readings but compute a single difference, such as now minus start, and branch on its sign. That gives the same partition. However, it adds arithmetic the samples do not otherwise show. It also reads less directly than the existing "less than start" and "equal to start" tests. A local reading compared in the existing conditions is the smallest change that makes the three branches consistent. It keeps the shape the file already uses.

I considered reading the clock only once, leaving start alone, and comparing start with itself. That would always print "Time stood still!", which is meaningless. The sample is about two moments, so it needs exactly two readings: start, and one more taken right after it.

The change has to be applied to all four methods. They are identical copies, and fixing only compareClockA would leave three samples with the same inconsistent branches. Because the bodies match character for character, each edit has to anchor on the method's own signature line to be unique. Otherwise the change is the same in every copy: one new line declaring now, and the two conditions rewritten to use it.

The javadoc on compareClockA has to change too. Its current text states that the second comparison tests a third reading. After the fix that is false. The new comment says that start and now are each read once and that all three branches judge that same pair. The other three methods carry no javadoc, so nothing else in them becomes untrue. The file header says some methods compare clock readings and print which way time moved. That is still accurate and more so after the fix, so I leave it.

Nothing else in the class touches these methods. The header says no method calls another, and the bodies confirm it. The return type stays void and the signatures stay package-private with no parameters. Any caller elsewhere in the program keeps compiling and still gets only printed output. The only observable difference is which of the three existing messages appears in the narrow window where the clock changes between tests. The new message is always the one the compared pair supports.

Edge cases are limited to the clock itself. A reading equal to start takes the equal branch, a smaller one the travelling branch, a larger one the forward branch. Long overflow is not a concern, since both values are compared directly and never subtracted. The local is declared as a long, matching start, so the comparison stays between primitives of the same type.

A test for this should not depend on real clock timing, because the window is a fraction of a millisecond. The property to pin down is that exactly one message prints and that it agrees with the pair compared. The cleanest form captures System.out, runs each compareClock method many times, and asserts exactly one line per call from the three known messages. Stronger checks of which message appears would need an injectable clock. That is beyond these small samples, so I would at least record the three expected outcomes, less, equal and greater, as documentation of the intended mapping.

@@ -12,15 +12,15 @@
 public class TimeSamplesOne {
 
   /**
-   * Reads the clock once into start, then reads it again for each comparison. The second
-   * comparison runs only if the first test fails, so the equal branch tests a third reading, not
-   * the value just compared as less.
+   * Reads the clock once into start and once more into now, then compares only those two values,
+   * so the less, equal and greater branches all judge the same pair of readings.
    */
   void compareClockA() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,9 +70,10 @@
 
   void compareClockB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
   void compareClockC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
   void compareClockD() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
